Cancelling an error subscription should really end it on our side. Today `subscribeToErrors` stores the caller's callback and nothing in it ever takes the callback out again: not after a cancel, not when a cancel times out, and not when subscribing itself throws and the caller gets no `Cancellable` at all. The callback, and whatever it captures, stays held and can still be called. Repeated cancels also share one external call id, made at subscribe time. We want the callback released in all these cases, and each cancel run to use its own id, requested only when that run starts.

`subscribeToErrors` puts the callback into the map from `subscribeToErrorsCallbacks` under a new callback id, sends the subscribe action, and returns a `Cancellable` built around `cancelSubscription`. That lambda sends `Action.CancelSubscriptionToErrors` and does nothing else. The function has a line that stores the callback and no line that takes it out. A callback usually captures something bigger than itself, a screen or a view model for example, so leaving it in a shared map after cancellation keeps all of that alive for as long as the map lives.

The code that answers the cancel action might remove the entry itself, and that still has to be checked. Even if it does, it can only help when an answer arrives. The comment on the cancel step says a timeout is absorbed by the empty fallback, so a cancel with no reply looks to the caller exactly like a successful one while the callback remains registered. Releasing it here covers both situations, and removing a key that is already gone does no harm.

The second hole is on the way in. The callback is stored before the subscribe action goes out, which is right, because the id has to be known when the action is handled. But if `executeActionWithTimeout` throws, for instance because the calling coroutine is cancelled while it waits, the function exits without returning a `Cancellable`. The callback id is a local value, so from then on the caller has no handle with which to release the entry. The function has to clean up after itself there and let the original exception through unchanged. I catch `Throwable` for that reason: coroutine cancellation has to be covered as well as ordinary failures, and since I rethrow the same object, nothing is swallowed.

The quiet timeout on subscribe is a different case and I leave it as it is. There the function returns normally and the caller does get a `Cancellable`. The reply may merely be late, and the subscription may be working on the other side, so dropping the callback would silently lose error sets the caller asked for. The entry stays until that `Cancellable` is used, and the comment should say so instead of only stating that it stays.

The third point is the external call id for cancelling. It is created once, at subscribe time, together with a single `cancelAction`, and every run of the lambda reuses both. Continuations are kept in a map keyed by that id, so two overlapping runs probably compete for one slot: the later one replaces the earlier, which then waits out its timeout. A late answer to a first run could equally be taken for the answer to a second. Creating the id and the action inside the lambda gives each run its own slot, provided the generator hands out distinct ids, as it is meant to.

Take a generator that hands out external ids A, B, C in turn, and a callback id K. Under the present lines, subscribing consumes A and B. The first cancel sends an action with B and K, a second cancel sends B and K again, and the map still holds K after both. Under the new lines, subscribing consumes only A. The first cancel sends B and K and leaves the map without K; a second sends C and K, and the removal finds nothing to remove. If the subscribe step throws, the present lines leave K in the map, while the new ones leave it empty and the caller sees the same exception.

I considered removing the callback before sending the cancel action, which would stop deliveries at the earliest moment. But the present code takes care that the callback id is in the map while the subscribe action is handled, and a handler may expect the same while it deals with the cancel. Removing it in a `finally` block after the call keeps the entry available during handling and still covers a reply, a timeout, a failure and coroutine cancellation. The price is that an error set can still arrive while the cancel is waiting, as it can today.

I also considered wrapping the callback in a function that checks a flag and goes silent after cancellation. That would put a different object into the shared map than the one the caller passed, and the map would still hold on to it. Plain removal is simpler and solves the retention directly. A small local function, `dropCallback`, does the removal, because both the failing subscribe and the cancel step need it. It goes through `subscribeToErrorsCallbacks()` with `map`, the same way the callback is stored, so a caller's own map is respected.

A cancel run after a successful one still sends its action. Suppressing it would take away the only means of retrying after a timeout, since the lambda cannot tell a timeout from a reply. The callback id is captured by the lambda, so a retry works even though the map entry is already gone.

Tests should pass in their own map and id generator. They should pin down that the entry exists after subscribing, including after a subscribe timeout; that it is gone after a cancel that is answered, one that times out and one that throws; and that a throwing subscribe leaves the map empty and surfaces the same exception. Another should run cancel twice and expect two different external ids with the same callback id. Any existing test that counts generator calls right after subscribing will now see one fewer, which is intended.

@@ -3,8 +3,10 @@
  * through executeActionWithTimeout and suspending on a continuation stored under a fresh external
  * call id. subscribeToErrors first stores the callback under a new callback id, then sends the
  * subscribe action, and returns a Cancellable whose cancel step sends a second action naming that
- * same callback id. Every collaborator (id generators, shared maps, action handler) is a parameter
- * with a default, so callers can pass their own.
+ * same callback id, under an external call id made for that run. The stored callback is dropped when
+ * a cancel step ends, whatever its outcome, and when the subscribe step throws, since no Cancellable
+ * exists then to drop it later. Every collaborator (id generators, shared maps, action handler) is a
+ * parameter with a default, so callers can pass their own.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -33,35 +35,53 @@
     // The callback is stored before the subscribe action is sent, so its id is already in the map
     // when the action carrying that id is handled.
     subscribeToErrorsCallbacks().map { callbacks -> callbacks[callbackId] = callback }
+
+    // Takes the callback out of the map again. Dropping it a second time does nothing.
+    fun dropCallback() {
+        subscribeToErrorsCallbacks().map { callbacks ->
+            callbacks.remove(callbackId)
+            Unit
+        }
+    }
     
     // Subscribe to errors
     val subscribeAction = Action.SubscribeToErrors(subscribeExternalCallId, callbackId)
     // The fallback is empty, so a subscribe that gets no reply in time returns normally and the
-    // stored callback stays in the map.
-    executeActionWithTimeout(
-        externalCallContinuations = subscribeToErrorsContinuations,
-        externalCallId = subscribeExternalCallId,
-        action = subscribeAction,
-        handleAction = handleAction,
-        defaultBehavior = {}
-    )
+    // stored callback stays in the map until a cancel step has run.
+    try {
+        executeActionWithTimeout(
+            externalCallContinuations = subscribeToErrorsContinuations,
+            externalCallId = subscribeExternalCallId,
+            action = subscribeAction,
+            handleAction = handleAction,
+            defaultBehavior = {}
+        )
+    } catch (error: Throwable) {
+        // The caller gets no Cancellable in this case, coroutine cancellation included, so the
+        // callback has to be dropped here.
+        dropCallback()
+        throw error
+    }
     
     // Create cancellation logic
-    val cancelExternalCallId = createExternalCallId()
-    // This id is made once, at subscribe time, so every run of cancelSubscription reuses the same
-    // external call id and cancel action.
-    val cancelAction = Action.CancelSubscriptionToErrors(cancelExternalCallId, callbackId)
-    
     // Nothing is sent here; the cancel action is sent only when this lambda is invoked, and a
-    // timeout there is also absorbed by the empty fallback.
+    // timeout there is also absorbed by the empty fallback. Every run makes its own external call
+    // id, so repeated or overlapping runs do not share a continuation slot.
     val cancelSubscription: suspend () -> Unit = {
-        executeActionWithTimeout(
-            externalCallContinuations = cancelSubscriptionToErrorsContinuations,
-            externalCallId = cancelExternalCallId,
-            action = cancelAction,
-            handleAction = { handleAction(it) },
-            defaultBehavior = {}
-        )
+        try {
+            val cancelExternalCallId = createExternalCallId()
+            executeActionWithTimeout(
+                externalCallContinuations = cancelSubscriptionToErrorsContinuations,
+                externalCallId = cancelExternalCallId,
+                action = Action.CancelSubscriptionToErrors(cancelExternalCallId, callbackId),
+                handleAction = { handleAction(it) },
+                defaultBehavior = {}
+            )
+        } finally {
+            // The callback stays in the map while the cancel action is handled, and is dropped
+            // however the run ends: reply, timeout or exception.
+            dropCallback()
+        }
     }
     
     // The Cancellable is built with the execution environment only when one was passed, and with
